The CSV built for emailed lap times always separates cells with a comma. Many spreadsheet setups, especially where the comma is the decimal mark, expect semicolons instead. Callers should be able to ask for a different separator, while today's comma output remains the default.

The constructor builds the whole CSV body up front. The comma is fixed in two spots: once in the check that decides whether a cell needs surrounding quotes (`csvCell.indexOf(",")`), and once as the character appended between cells (`data.append(',')`). Choosing another separator therefore means touching both spots together. If only the appended character changed, a cell containing the new separator would be left unquoted and would split into two columns.

I want to keep the existing three-argument constructor exactly as callers use it today. StopWatch constructs the sender with `(lapTimes, emailAddress, this)`. So that constructor becomes a one-line delegation to a new four-argument constructor that takes a `char separator`, passing `','`. The existing body moves into the new constructor, and the two comma spots use `separator`. I prefer this to a setter because the body is finished inside the constructor and `run` only sends it, so a setter called afterwards would have no effect. With the default comma, the quoting condition `indexOf(separator)` is the same as before, so the form body sent to the server does not change for current callers. The server probably treats the data field as opaque text, but that still has to be checked if anyone starts using semicolons.

Some separators cannot work. A double quote would collide with the quoting scheme, and CR or LF would collide with the row terminator. The new constructor rejects those with an IllegalArgumentException rather than producing broken output. A cell that contains a comma while the separator is a semicolon no longer gets quoted. That is correct for semicolon-separated reading, where the comma is ordinary text. The two comments that speak of commas as the separator need to describe the chosen separator instead. URL encoding is unaffected, because `;` is already in the `urlEncode` escape list.

As an example, take a single row with cells `1:02.3` and `a;b`. Today, and still with the three-argument constructor, the CSV is `1:02.3,a;b` followed by CRLF. With separator `';'` it becomes `1:02.3;"a;b"` followed by CRLF, and the `;` characters are sent as %3B. A test should pin down three things: output is byte-identical under the default, a cell containing the chosen separator gets quoted, and a `'"'` separator is rejected.

@@ -34,6 +34,18 @@
      * its toString is used, and an empty rows Vector yields an empty data field.
      */
     public EmailSender(Vector rows, String emailAddress, StopWatch app) {
+        this(rows, emailAddress, app, ',');
+    }
+
+    /**
+     * Like the three-argument constructor, but cells are separated by separator instead of a
+     * comma, for spreadsheets that expect for example a semicolon. The separator may not be a
+     * double quote, CR or LF, because those already delimit quoted cells and rows.
+     */
+    public EmailSender(Vector rows, String emailAddress, StopWatch app, char separator) {
+        if (separator == '\"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Invalid CSV separator");
+        }
         watch = app;
         postData = new StringBuffer("email=" + urlEncode(emailAddress) + "&data=");
         StringBuffer data = new StringBuffer();
@@ -59,16 +71,16 @@
                     }
                 }
 
-                // Package the field inside quotes if there is a comma inside it
-                if (csvCell.indexOf(",") != -1 || needQuotes) {
+                // Package the field inside quotes if there is a separator inside it
+                if (csvCell.indexOf(separator) != -1 || needQuotes) {
                     // Example: the cell a"b becomes a""b in the loop above and then "a""b" here.
                     csvCell = '\"' + csvCell + '\"';
                 }
 
-                // Cells within a row are separated by commas, with no comma before the first cell
-                // or after the last.
+                // Cells within a row are separated by the separator, with none before the first
+                // cell or after the last.
                 if (!firstCell) {
-                    data.append(',');
+                    data.append(separator);
                 }
                 data.append(csvCell);
                 firstCell = false;
